When the same whole-piece span object is given to more than one piece of a StyleText, only the last of those pieces ends up styled. This happens whether two builders share one span or one builder is appended twice. The earlier pieces silently lose the style, for example a shared size or style span. Each piece should keep the style it was built with, whether or not the span object is shared. Where a span cannot sensibly cover two places, that limit should be stated rather than left as a surprise. Target colours and links must keep working as they do now.

A StyleTextBuilder lays its optional whole-piece span onto a fresh SpannableStringBuilder in build(). It calls setSpan(span, 0, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE) when the span is non-null and the text is non-empty. The span object is whatever the caller handed to span(). StyleText.append then calls text.append(builder.build().getText()). A SpannableStringBuilder copies the spans of an appended Spanned by setting the very same span objects on itself at the shifted offsets.

That copying is the cause. A span object can cover at most one range of a given Spannable. When setSpan is called with an object that is already attached, the span is moved to the new range and no second range is added. The target colours and the links never meet this, because build() creates a new ForegroundColorSpan and a new LinkSpan for every match. The whole-piece span is the one object that comes from the caller, so the caller decides whether it is shared.

The caller can share it easily. The home fragment builds its result from two builders, a value and a level, and appends both to one StyleText. Code like that naturally keeps one size or style span in a field and hands it to both. A caller can also append the same builder twice, or reuse a builder through setText and then call span() again with the same object, because setText only resets the field to null.

Take an example. One builder has the text "12" and span S, a size span. A second has "°C" and the same S. Today the first append puts S on 0..2. The second append sets S again at 2..4, which moves it, so "12°C" ends with S only on 2..4 and the "12" is drawn at the default size. With the new behaviour, S stays on 0..2 and a wrapper of S covers 2..4, so both parts get the size. Appending one builder with text "ab" and span S twice gives the same picture: today S covers only 2..4, afterwards S covers 0..2 and a wrapper covers 2..4.

The platform has a tool made for exactly this: CharacterStyle.wrap. It returns a distinct object that delegates drawing to the wrapped style. For a MetricAffectingSpan it returns a wrapper that also affects measuring, so a size span still changes the text size. I therefore have append lay the spans on itself instead of letting the SpannableStringBuilder copy them. It appends only the characters of the piece with piece.toString(). It then walks the piece's spans in the order getSpans returns them and sets each one at offset plus its start and end in the piece, with the flags it had there. Before setting a span it asks whether that object already covers a range of the growing text, which is getSpanStart not being negative. If it does, and the span is a CharacterStyle but not a ClickableSpan, the wrapper is set instead.

I considered wrapping the whole-piece span in build() every time. That would hand every caller a wrapper even when nothing is shared. getSpans(AbsoluteSizeSpan.class), or whatever class the caller used, would stop finding the span on any text, which changes results for callers that never had the problem. Wrapping only on a real conflict leaves the non-shared case identical to today: the caller's own object sits on the text exactly where it did. I also considered demanding fresh span objects from callers or taking a span factory. The first only moves the trap into documentation. The second changes the builder's API for something the class can settle on its own.

Two kinds of span cannot be shared this way, and I leave them as they are. The first is a ClickableSpan passed as the whole-piece span. Its wrapper would only be a CharacterStyle, so it would draw but no longer take clicks, and a non-clickable link is worse than a moved one. The second is a span that is not a CharacterStyle at all, such as a paragraph style, which wrap cannot take. For both, the helper returns the object itself, so setSpan moves it onto the new piece exactly as appending does today. The comment in the helper and the javadoc of span() say so, so callers know which spans may be shared.

Copying spans by hand must not change anything else a caller gets. All spans in a piece carry SPAN_EXCLUSIVE_EXCLUSIVE, because build() sets nothing else. Appending a plain String therefore does not stretch any span of an earlier piece that ends at the old length, just as appending the Spanned did not. Reading the flags back with getSpanFlags keeps that true even if build() someday uses other flags. The ranges are the piece's ranges shifted by offset, which is what the SpannableStringBuilder copy produced. The LinkSpan and ForegroundColorSpan objects are fresh on each build, so they can never already be on the text. They always take the first branch and are set as themselves, which means links stay clickable and colours stay as they are.

Empty pieces need a check. A piece with empty text gets no whole-piece span from build(), and its targets and links cannot match. getSpans over an empty range therefore finds nothing, and only the empty string is appended, which leaves the text as it was. If the whole-piece span is the only span in a piece, the loop sets it once.

A span can also meet itself within a single piece, so I checked whether the conflict test could fire wrongly there. Each span object appears once in a piece, since build() sets the whole-piece span once and creates new objects for everything else. The check therefore only ever sees ranges from earlier appends, never an earlier span of the same piece. A span that is already a wrapper from an earlier conflict is a different object from S, so a third piece sharing S meets S itself, still on 0..2. It gets a new wrapper of S, and a third distinct object covers the third piece.

The piece is read through builder.build().text rather than getText(), because append needs the spans and offsets of the SpannableStringBuilder itself. The field is private to StyleText but reachable here, just as the builder's build() already reaches result.text. The live-builder behaviour of build() and getText(), and the copies made by toSpannable and toSpannableStringBuilder, are untouched. Those copies carry the wrapper objects along like any other span.

The comments need mending. The header comment says append adds each built piece with its spans included. That stays true in effect, but it should now describe the characters going in first and the spans laid on afterwards, including the wrapper for a reused CharacterStyle. The javadoc of span() should say a span may be shared between pieces. It should also say that later pieces then carry a wrapper, which getSpans finds as a CharacterStyle rather than under the span's own class, and that ClickableSpans and non-character spans end up on the last piece only. The comment beside the whole-piece setSpan in build() should point out that the caller's object is set there and that append deals with reuse. The new import of CharacterStyle is needed for the instanceof test and the call to wrap.

A test should append two builders sharing one AbsoluteSizeSpan and check a few things. The text should be "12°C". Exactly two CharacterStyle spans should cover the whole-piece ranges: the original on 0..2 and, on 2..4, a wrapper whose getUnderlying() returns the original. It should also pin down that with no sharing getSpans(AbsoluteSizeSpan.class) still finds the caller's own object, and that target ForegroundColorSpans and LinkSpans keep their counts, ranges and SPAN_EXCLUSIVE_EXCLUSIVE flags. A shared ClickableSpan should still end up only on the last piece.

@@ -2,7 +2,10 @@
  * Builds styled text from pieces. A StyleTextBuilder records a piece's text, the substrings to
  * colour, the substrings to make clickable, one colour and one listener shared by both, and an
  * optional span over the whole piece; its build() lays these spans onto a fresh StyleText.
- * StyleText.append adds each built piece, spans included, to one growing SpannableStringBuilder.
+ * StyleText.append adds the characters of each built piece to one growing SpannableStringBuilder
+ * and then lays the piece's spans onto them at the matching offsets. A span object that already
+ * covers an earlier piece is given a fresh wrapper when it is a plain CharacterStyle, so one span
+ * passed to several pieces styles each of them.
  * build and getText hand that builder out directly, while toSpannable and toSpannableStringBuilder
  * return copies.
  */
@@ -13,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,9 +46,21 @@
 
     /** Appends the builder's styled piece. */
     public StyleText append(StyleTextBuilder builder) {
-        // Appending a Spanned copies its spans along with the characters, so the piece keeps its
-        // colours and links.
-        text.append(builder.build().getText());
+        SpannableStringBuilder piece = builder.build().text;
+        int offset = text.length();
+        // Only the characters are appended here; the piece's spans are laid on one by one below.
+        // Appending the piece as a Spanned would set its own span objects on this text, and a span
+        // object covers at most one range of a Spannable: a whole-piece span already covering an
+        // earlier piece would be moved off that piece onto this one instead of covering both.
+        text.append(piece.toString());
+        // The spans keep the piece's order, ranges and flags, so the piece keeps its colours and
+        // links.
+        Object[] spans = piece.getSpans(0, piece.length(), Object.class);
+        for (Object span : spans) {
+            int start = offset + piece.getSpanStart(span);
+            int end = offset + piece.getSpanEnd(span);
+            text.setSpan(unusedSpan(span), start, end, piece.getSpanFlags(span));
+        }
         return this;
     }
 
@@ -64,6 +80,24 @@
 
     public SpannableStringBuilder toSpannableStringBuilder() {
         return new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Returns a span that does not yet cover any range of this text: the span itself when it is
+     * unused here, otherwise a wrapper made by CharacterStyle.wrap, which draws and measures like
+     * the span but is a distinct object.
+     */
+    private Object unusedSpan(Object span) {
+        if (text.getSpanStart(span) < 0) {
+            return span;
+        }
+        // A wrapper is only a CharacterStyle, so a wrapped ClickableSpan would no longer take
+        // clicks, and other kinds of span, such as paragraph styles, cannot be wrapped at all.
+        // Those are set as they are and so move onto the new piece, as appending always did.
+        if (span instanceof CharacterStyle && !(span instanceof ClickableSpan)) {
+            return CharacterStyle.wrap((CharacterStyle) span);
+        }
+        return span;
     }
 
     public interface OnLinkClickListener {
@@ -136,7 +170,13 @@
             return this;
         }
 
-        /** A span over the whole piece. */
+        /**
+         * A span over the whole piece. The same span object may be given to several pieces
+         * appended to one StyleText: every piece after the first one it covers gets a wrapper of
+         * it, which getSpans finds as a CharacterStyle rather than under the span's own class.
+         * A ClickableSpan, or a span that is not a CharacterStyle, cannot be shared this way and
+         * ends up on the last such piece only.
+         */
         public StyleTextBuilder span(Object span) {
             this.span = span;
             return this;
@@ -146,7 +186,9 @@
             StyleText result = new StyleText();
             SpannableStringBuilder s = result.text;
             s.append(text);
-            // Text with no characters gets no whole-piece span.
+            // Text with no characters gets no whole-piece span. The span object itself is set
+            // here; if it is reused for another piece of the same StyleText, append gives that
+            // piece a wrapper of its own.
             if (span != null && text.length() > 0) {
                 s.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
